The stream consumer sometimes hands the H.264 decoder byte runs that are not whole NAL units. At the start of a connection, everything before the first start code is passed to the decoder, even when that is zero bytes. When a unit is dropped for being too long, its remaining bytes are decoded later as if they were a new unit. After Stop and Start, chunks and a half-built unit left over from the old connection are decoded together with the new stream.

Only complete units from the current connection should ever reach the decoder, so restarts and oversized units stop producing garbage frames or decoder failures.

The consumer rebuilds NAL units by copying socket chunks into NalBuf through MergeBuffer. It watches the mTrans shift register for 00 00 00 01. Each time mTrans becomes 1, whatever is in NalBuf minus the last four bytes goes to DecodeFrameYUV. NalBuf is then rewritten to begin with the start code, and NalBufUsed becomes 4. That works in the steady state, but three situations feed the decoder something that is not a unit.

The first is the beginning of a run. NalBufUsed starts at 0 and mTrans starts at 0xF0F0F0F. If the stream opens with 00 00 00 01 67 …, MergeBuffer returns 4 with mTrans equal to 1, so NalBufUsed is 4. The code then calls DecodeFrameYUV(NalBuf, 0, …), a zero-length decode. If the connection delivers some bytes before the first start code, those bytes are decoded as a frame with no start code in front of them. Either way, the result depends on how the native decoder handles junk.

The second is the oversize branch. When NalBufUsed reaches NalBuf.length without a match, the code writes a fresh start code at the front and sets NalBufUsed to 4. It does not skip the rest of the oversized unit. Take a unit of 300000 bytes. After 256000 bytes the buffer is reset. The remaining 44000 bytes are appended after the fake start code. When the real next start code arrives, the consumer decodes 44004 bytes: a slice cut off in the middle, presented as a complete unit. The comment says the unit is dropped, but only its head is.

The third is restart. Stop clears isRunning on the workers, waits for the pool and releases the decoder, but touches no buffer. Chunks the producer has already put into mFullQueue stay there. NalBuf, NalBufUsed and mTrans keep whatever the old connection left behind. On the next Start, the consumer first decodes stale bytes from the previous session. It then glues the half-built unit onto the first bytes of the new connection. A start code that straddles the two streams can also match falsely or be missed.

There is also the failure path. If the decoder or the view throws, the catch ends the consumer with SockBuf still set. Because run only polls when SockBuf is null, the next run starts over on that same chunk from byte 0 (SockBufUsed is reset at the top of the block). It re-feeds bytes that were already partly consumed.

I want one notion that covers all of these: whether NalBuf currently holds bytes that follow a real start code. I add a boolean field on Consumer, bInUnit, which starts false. When a start code completes and bInUnit is false, nothing is decoded. The start code is written to the front of NalBuf, NalBufUsed becomes 4, bInUnit becomes true, and the inner loop continues. When bInUnit is true, the existing decode path runs unchanged. In the oversize branch, bInUnit becomes false and NalBufUsed becomes 0, so bytes keep flowing into NalBuf only to be thrown away. If the discard run also fills the buffer, the same branch resets it to 0 again. mTrans is deliberately not touched there, so a start code that straddles the drop point is still detected.

I use a guard with continue rather than wrapping the decode in an if block. Wrapping would force re-indenting the whole decode and timing section for no behavioural gain. buffSelector++ stays after the guard, so the first real decode still has buffSelector 1 and writes yuvArray2, as the existing comment says. With the new lines, the stream opening with 00 00 00 01 67 … makes no call at the first start code. The first decode happens at the second start code, with the full unit including its leading start code. The 300000-byte unit produces no decode at all. The next unit that starts with a real start code decodes normally.

For restarts, I add a reset method on Consumer. It returns SockBuf, if set, to the empty queue and drains every chunk in the full queue back to the empty queue. It also clears NalBufUsed, SockBufUsed and bytesRead, restores mTrans to its initial pattern, and sets bInUnit to false. There are exactly 250 chunks and the empty queue holds 250, so the plain offer calls cannot be refused.

Start calls reset under mLock, after the decoder Init and before any worker is submitted. I put it there rather than at the top of Consumer.run because the producer is submitted to the same pool at nearly the same time. A drain inside run could throw away fresh chunks from the new connection. In Start, the pool is null, which means no worker of ours is scheduled. The one exception is a pool that did not terminate within shutdownAndAwaitTermination's two waits. That is already an abnormal state, and the reset does not make it worse. I prefer Start over Stop because Start also covers a consumer that died through its catch before anyone called Stop. It also leaves the buffers in a known state however the previous run ended.

Nothing visible to callers changes. Init, SetServerAddr, regGLView, Start, Stop and isStarted keep their signatures and return values, and the broadcast strings SOCK, TCP and DEC are untouched. The caller that calls Init(720, 576), then SetServerAddr and Start, and later Stop keeps working. The only differences are that no zero-length or junk decode happens at connection start, that oversized units are dropped whole, and that a restarted session begins clean. I update the Start comment and the NalBuf comment, which otherwise would describe the old behaviour.

A test should pin down several cases with a stub decoder that records the lengths it is given. A stream beginning with the start code should produce no call until the second start code. A stream with junk before the first start code should never pass the junk. A unit longer than 256000 bytes followed by a normal unit should record exactly one call, for the normal unit. A Stop with chunks still queued, followed by Start on a new stream, should decode only the new bytes. A start code split across two 4 KB chunks should still be found, which checks that mTrans survives chunk boundaries and the oversize reset.

@@ -82,7 +82,8 @@
 
         /**
          * Holds one NAL unit with its leading start code; a unit reaching 256000 bytes without a
-         * following start code is discarded.
+         * following start code is discarded, along with the rest of its bytes up to the next
+         * start code.
          */
         byte[] NalBuf = new byte[256000];
 
@@ -93,6 +94,13 @@
          * and the starting pattern keeps the first bytes from matching early.
          */
         int mTrans = 0xF0F0F0F;
+
+        /**
+         * True while NalBuf holds bytes that follow a start code; bytes seen before the first
+         * start code of a run, or after an oversized unit was dropped, are not a NAL unit and
+         * are never decoded.
+         */
+        boolean bInUnit = false;
 
         private final BlockingQueue<BuffInfo> emptyQueue;
 
@@ -156,6 +164,34 @@
         }
 
         /**
+         * Returns every chunk left over from an earlier run to the empty queue and forgets any
+         * partial NAL unit, so a new connection starts from a clean state. Must be called only
+         * while the consumer thread is not running.
+         */
+        void reset()
+        {
+            if (null != SockBuf)
+            {
+                emptyQueue.offer(SockBuf);
+                SockBuf = null;
+            }
+
+            BuffInfo stale = fullQueue.poll();
+            while (null != stale)
+            {
+                emptyQueue.offer(stale);
+                stale = fullQueue.poll();
+            }
+
+            NalBufUsed = 0;
+            SockBufUsed = 0;
+            bytesRead = 0;
+            mTrans = 0xF0F0F0F;
+            bInUnit = false;
+            Log.i(TAG, "Consumer reset ");
+        }
+
+        /**
          * Copies bytes from SockBuf into NalBuf until a start code completes, the chunk runs out
          * or NalBuf fills, and returns the count copied; mTrans carries partial start codes across
          * chunk boundaries.
@@ -236,6 +272,19 @@
                                 // Reset to all ones so the bytes of the matched start code cannot
                                 // combine with the next bytes into another match.
                                 mTrans = 0xFFFFFFFF;
+                                if (!bInUnit)
+                                {
+                                    // What came before this start code is stream junk or the tail
+                                    // of a dropped unit, so nothing is decoded; the next unit
+                                    // begins here.
+                                    NalBuf[0] = 0x00;
+                                    NalBuf[1] = 0x00;
+                                    NalBuf[2] = 0x00;
+                                    NalBuf[3] = 0x01;
+                                    NalBufUsed = 4;
+                                    bInUnit = true;
+                                    continue;
+                                }
                                 buffSelector++;
                                 // The first decode has buffSelector 1 and writes yuvArray2, the
                                 // next yuvArray, and so on.
@@ -281,12 +330,11 @@
                             }
                             else if (NalBufUsed >= NalBuf.length)
                             {
-                                // NAL unit does not fit into NalBuf, drop it
-                                NalBuf[0] = 0x00;
-                                NalBuf[1] = 0x00;
-                                NalBuf[2] = 0x00;
-                                NalBuf[3] = 0x01;
-                                NalBufUsed = 4;
+                                // NAL unit does not fit into NalBuf, drop it together with the
+                                // rest of its bytes up to the next start code; mTrans is kept so
+                                // a start code straddling this point is still found.
+                                bInUnit = false;
+                                NalBufUsed = 0;
                             }
 						}
 							
@@ -560,8 +608,9 @@
     }
 
     /**
-     * Idempotent while running: the pool is created only when none exists, and the decoder is
-     * initialized before any thread can call it.
+     * Idempotent while running: the pool is created only when none exists, the decoder is
+     * initialized before any thread can call it, and chunks or a partial NAL unit left from an
+     * earlier run are cleared before the workers start.
      */
     public int Start()
     {
@@ -572,6 +621,10 @@
             {
 
                 mH264Decoder.Init(mWidth, mHeight);
+
+                // No worker is running here, so stale data can be dropped without racing the
+                // producer of the new connection.
+                mRawConsumer.reset();
 
                 mThreadPool = Executors.newFixedThreadPool(3);
                 mThreadPool.execute(mRawConsumer);
